The merge walk repeats the same guarded "sorted by the comparator" and "no duplicates" precondition four times, once per property and list. The rule should be stated once and applied to each input list, so that it cannot drift between the two sides.

Before walking, walkMerge checks its preconditions in four separate blocks. Each block is `if (!assertionsOff && ...) throw new AssertionError();`. The first two test isSortedBy on r1 and then on r2, and the last two test isUnique on r1 and then on r2. The comment above them explains why assertionsOff has to be tested first: isSortedBy and isUnique throw IllegalStateException when assertions are off. That ordering rule is therefore copied four times. Someone adding a third property, or editing one side, could easily get the guard wrong on only one of the lists.

I want a single private method that takes one list and the comparator and throws AssertionError unless the list is sorted by cmp and unique. walkMerge then calls it once for r1 and once for r2. I am keeping the existing pattern of one guarded `if` per property inside that method. That keeps it readable, and the assertionsOff-first order stays visible where the comment explains it. I considered folding in the similar guards in unionBy and removeAdjacentDuplicates. I decided against it because they check different properties: unionBy only needs uniqueness, and removeAdjacentDuplicates checks sortedness before its work and uniqueness after it. Forcing them through the same method would change which checks they make.

The checks now run in a different order. Previously the order was sorted r1, sorted r2, unique r1, unique r2. Now it is sorted r1, unique r1, sorted r2, unique r2. Every failure is the same message-less AssertionError, so callers cannot tell which check failed either way. Take r1 = [1,1] and r2 = [3,2] with assertions enabled. The old code throws AssertionError at the "r2 sorted" check, and the new code throws it at the "r1 unique" check. The result is identical. While assertionsOff is true, none of the checks run. For example, r1 = [2,1] and r2 = [3] go straight into the merge loop, both before and after the change.

The walk itself and the indices passed to the visitor do not change. That covers lcsLengthBy, countOnlyInFirst and intersect. A test should show that walkMerge on sorted, unique inputs such as [1,2,3] and [2,3,4] still reports onBoth at (1,0) and (2,1). It should also show that lcsLengthBy still returns 2 for that pair.

@@ -200,20 +200,8 @@
    */
 
   public static void walkMerge(List r1, List r2, MergeVisitor visitor, Comparator cmp) {
-    // Each check tests assertionsOff first; isSortedBy and isUnique throw IllegalStateException
-    // when assertions are off, so this order matters.
-    if (!assertionsOff && !isSortedBy(r1, cmp)) {
-      throw new AssertionError();
-    }
-    if (!assertionsOff && !isSortedBy(r2, cmp)) {
-      throw new AssertionError();
-    }
-    if (!assertionsOff && !isUnique(r1, cmp)) {
-      throw new AssertionError();
-    }
-    if (!assertionsOff && !isUnique(r2, cmp)) {
-      throw new AssertionError();
-    }
+    requireMergeable(r1, cmp);
+    requireMergeable(r2, cmp);
 
     int i, j;
 
@@ -250,6 +238,20 @@
   }
 
   /**
+   * Throws AssertionError unless the list is sorted by cmp and free of duplicates, as walkMerge requires.
+   * Each check tests assertionsOff first; isSortedBy and isUnique throw IllegalStateException when
+   * assertions are off, so this order matters.
+   */
+  private static void requireMergeable(List list, Comparator cmp) {
+    if (!assertionsOff && !isSortedBy(list, cmp)) {
+      throw new AssertionError();
+    }
+    if (!assertionsOff && !isUnique(list, cmp)) {
+      throw new AssertionError();
+    }
+  }
+
+  /**
    * Modifies the list to retain only those elements marked as 'true'. Each element of the list is assigned
    * an index, which is equal to the position in the list. The result is, those elements whose index is marked as
    * 'true' remain, the other ones are removed.
